A caller of ActionSheetDialog can only learn about two of the ways a user can leave the sheet. The second and third buttons can be given callbacks, but nobody can supply one for the first button, and closing the sheet with the back key or a tap outside is silent. Callers should be able to react to the first button, and separately to the sheet being backed out of. In each case the sheet must be closed before the callback runs. Code that sets neither, or closes the sheet itself, must see no difference.

The sheet keeps three nullable callbacks, firstAction, secondAction and thirdAction, and each button's click handler closes the sheet and invokes its own. The second and third have public setters. The first has none, and since the field is private and starts as null, no other class can fill it. So clickFirstAction always ends in firstAction?.invoke() on a null value: the first button closes the sheet and does nothing more. The handler is wired and ready, but a caller has no way to reach it.

The other gap sits in the init block. The dialog is explicitly cancelable, both by setCancelable(true) and by setCanceledOnTouchOutside(true), yet no cancel listener is registered. The Dialog instance is private, so a caller cannot attach one from outside either. A screen that has to undo something, or ask again, when the user backs out has no signal to work from. I treat both gaps as one need: every way the user can leave the sheet should be able to reach the caller.

For the first button the answer is a setFirstAction with the same shape as its siblings: a nullable function that replaces whatever was stored. For backing out I add a cancelAction field and a setCancelAction, fed by the platform's setOnCancelListener. An OnDismissListener would be the obvious alternative, but it fires for every close, including the dismiss() that precedes each button callback. I would then need a flag to tell a choice from a retreat. The cancel listener already makes that distinction, because Dialog calls it on cancel and not on a plain dismiss.

That distinction also settles what a programmatic dismiss() means. When the owner calls it, the owner already knows, so no callback runs, which is how it behaves today. I state this in the comments on setCancelAction and dismiss(), because a reader could reasonably expect a callback named for cancelling to cover every close that lacks a choice.

The three click handlers are identical except for the field they read, and the comment explaining why the sheet closes first is attached only to the second. Now that all three buttons can carry real work, I want that rule written once and applied to all of them. One private closeThenRun takes the callback, dismisses, then invokes it if there is one. The click lambdas pass the field itself, so it is read when the click happens, and a callback replaced while the sheet is open still takes effect. The handlers are private and ignore their view parameter, so nothing outside the class depends on them.

The cancel listener deliberately does not go through closeThenRun. Dialog posts its cancel notification as a message and dismisses itself straight away, so the window is already gone by the time the listener runs. Calling dismiss() there would normally do nothing, because of the isShowing check. But if something shows the same sheet again before the message is delivered, that extra call would close the newly opened sheet. Invoking cancelAction directly avoids this and still honours the closed-before-callback order.

Take a caller that wants to open a help screen from the first button and clear a pending flag when the user backs out. Today it can express neither: a tap on the first button closes the sheet with firstAction null, and the back key closes it without a word. With the new setters, the tap closes the sheet and then opens the help screen once, leaving the cancel callback alone. The back key closes the sheet and clears the flag once, and none of the button callbacks run.

The existing caller, SettingActivity, sets only the second and third actions on a sheet it creates lazily and keeps. There firstAction and cancelAction both stay null, so the first button still only closes the sheet, backing out is still silent, and the other two callbacks run as they do now. Because that instance is kept, it matters that callbacks stay stored between openings. Dialog resets its cancelled state on each show, so a sheet that is backed out of twice reports it twice.

A test should pin down the pairing of outcome and callback: each button runs its own callback exactly once and never the cancel one, while cancelling runs only the cancel one. It should check inside each callback that the sheet is no longer showing, which needs a look at the dialog through the test framework. It should also cover a direct dismiss() running nothing, a null first action just closing the sheet, and a callback swapped while the sheet is open. The cancel case has to let the main looper drain before asserting, since that notification arrives as a posted message.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width action sheet whose three buttons each close the sheet and
- * then run the callback stored for that button. The constructor inflates the layout, looks up the
- * three buttons and wires their click handlers, so they exist before any callback is set.
+ * then run the callback stored for that button. Backing out of the sheet, with the back key or a
+ * tap outside it, runs the cancel callback instead. The constructor inflates the layout, looks up
+ * the three buttons and wires their click handlers and the cancel listener, so they exist before
+ * any callback is set.
  * Callbacks can be set or replaced at any time, because a click reads the current field value.
  * Both show and dismiss check the dialog's current state first, so repeated calls are harmless.
  */
@@ -23,10 +25,20 @@
     private var firstAction: (() -> Unit)? = null
     private var secondAction: (() -> Unit)? = null
     private var thirdAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
     private val dialog: Dialog = Dialog(context, Styles.dialogStyle)
     private val firstButton: TextView
     private val secondButton: View
     private val thirdButton: View
+
+    /**
+     * Sets what the first button does once the sheet is closed. Without an action the button
+     * only closes the sheet.
+     */
+    fun setFirstAction(action: (() -> Unit)?) {
+        firstAction = action
+    }
+
     fun setSecondAction(action: (() -> Unit)?) {
         secondAction = action
     }
@@ -41,9 +53,12 @@
         dialog.window?.setWindowAnimations(Styles.dialogAnimation)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        secondButton.setOnClickListener { clickSecondAction(it) }
-        firstButton.setOnClickListener { clickFirstAction(it) }
-        thirdButton.setOnClickListener { clickThirdAction(it) }
+        firstButton.setOnClickListener { closeThenRun(firstAction) }
+        secondButton.setOnClickListener { closeThenRun(secondAction) }
+        thirdButton.setOnClickListener { closeThenRun(thirdAction) }
+        // The dialog has already closed itself when this runs. Dismissing again here could close
+        // a sheet that was shown in the meantime.
+        dialog.setOnCancelListener { cancelAction?.invoke() }
     }
 
     fun setThirdAction(action: (() -> Unit)?) {
@@ -51,24 +66,23 @@
     }
 
     /**
+     * Sets what happens when the user backs out of the sheet with the back key or a tap outside
+     * it. It does not run after a button click or a call to [dismiss].
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
+    }
+
+    /**
      * Dismissing before invoking lets the callback open another dialog without this sheet still
      * sitting on top; a null action only closes the sheet.
      */
-    private fun clickSecondAction(view: View) {
+    private fun closeThenRun(action: (() -> Unit)?) {
         dismiss()
-        secondAction?.invoke()
+        action?.invoke()
     }
 
-    private fun clickFirstAction(view: View) {
-        dismiss()
-        firstAction?.invoke()
-    }
-
-    private fun clickThirdAction(view: View) {
-        dismiss()
-        thirdAction?.invoke()
-    }
-
+    /** Closes the sheet without running any callback. */
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
